Collection items can vanish from the apply-card collection list. When the last items of a collection are too few for the row their pictureType asks for, such as a lone trailing 1 or two trailing 0s, they are never shown. A 0 followed by a type other than 0 or 1 is passed over as well. The user loses a card offer and nothing on screen hints at it. Every item with a known pictureType should appear: one that cannot fill its row should be shown as a one-picture row. Collections that already group cleanly must keep their rows.

buildItemList walks the items and lets the pictureType of the current one decide how many it takes: a 2 stands alone, a 1 takes the next item too, and a 0 takes one or two more depending on what follows. The rule is sound as long as those items exist. Nothing checks that they do before a row is started, and that is the cause of the loss.

There are two ways to lose an item. If the list is too short, reading the next item throws, the catch block prints the trace and the walk is over; the comment there even gives a trailing 1 as its example. If a 0 is followed by something other than 0 or 1, neither branch matches, no row is added and the walk moves on by one. The first loses the end of the collection, the second loses an item in the middle.

Take pictureTypes [1,1,1]. Today indexes 0 and 1 form a pair, then index 2 asks for a partner at index 3, throws, and never reaches itemList, so one row shows two of three items. With [0,0] the first item wants two more and only one is there, so the list ends up with no rows. With [0,2,1,1] nothing throws, but index 0 disappears and only the rows for index 1 and for indexes 2 and 3 remain.

I want the decision made before the switch. A small check, canFillRow, looks at the current type, at how many items are left, and for a 0 at the type of the next one. If the row cannot be filled, the item goes into a one-picture row and the loop continues with the following item. Then [1,1,1] gives the pair plus a single row for index 2, [0,0] gives two single rows, and [0,2,1,1] gives single rows for indexes 0 and 1 followed by the pair.

The alternative is to put bounds checks inside each case. That would repeat the same fallback in several branches and bury it between long runs of setters. Filling a two- or three-picture layout with blanks is also possible, but it would leave empty tiles on screen. The one-picture row already exists as a layout and needs only a single item, so it is the natural fallback. Since case 2 builds exactly that row, I move its body into addTypeOneRow and call it from both spots, so the two cannot drift apart.

I keep the existing grouping as it is where it works. A 0 followed by a 0 still takes a third item whatever its type, and a 1 still pairs with whatever comes next, so [2,1,1,0,0,0,0,1] yields the same four rows. An unknown type passes the check and reaches the default branch, which still skips it. A pictureType that is not a number still throws and ends the walk; that is a different question about bad data, and I leave it alone. The comment on the catch block has to stop mentioning an index past the end, and the remark in case 0 about adding no row has to go as well.

ACApplyCardHomeViewModel hands over the items of a collection at construction and sets the titles and tempNum afterwards, and none of that changes. What it will notice is that some collections get more rows. A picture made for a narrow tile will now fill a one-picture row, so its look at that width still has to be checked on a device.

A test should pin the row types and their order for [1,1,1], [0,0], [0], [0,2,1,1] and the full example from the method comment. It should also confirm that the fallback row carries the title, subtitle, picture and redirect address of its own item, and that [0,0,2] remains one three-picture row.

@@ -100,17 +100,24 @@
      * Walks the items and uses one, two or three of them per row, according to pictureType. A 2
      * makes a one-picture row from that item alone. A 1 pairs the item with the next one. A 0
      * followed by a 0 makes a three-picture row from the item and the next two. A 0 followed by a
-     * 1 pairs the two as a type-four row. For pictureTypes [2,1,1,0,0,0,0,1], this yields rows
+     * 1 pairs the two as a type-four row. An item that cannot fill its row, because the list ends
+     * too soon or a 0 is followed by some other type, gets a one-picture row of its own.
+     * For pictureTypes [2,1,1,0,0,0,0,1], this yields rows
      * from indexes 0, 1–2, 3–5 and 6–7.
      */
     private void buildItemList() {
         try {
             if (null != itemsBean&&itemsBean.size()>0){
             for (int s=0;s< itemsBean.size();s++){
+                // Without enough partners the item is still shown, in a row of its own.
+                if (!canFillRow(s)){
+                    addTypeOneRow(itemsBean.get(s));
+                    continue;
+                }
                 switch (Integer.parseInt(itemsBean.get(s).getPictureType())){
                     case 0:
-                        // Only the next item's type is checked here. A 0 followed by any value
-                        // other than 0 or 1 adds no row, and the walk moves on by one item.
+                        // Only the next item's type is checked here. The third item of a
+                        // three-picture row may have any type.
                         if (Integer.parseInt(itemsBean.get(s+1).getPictureType())==0){
                             ACApplyCardTypeThreeItemViewModel acApplyCardThreeItem =new ACApplyCardTypeThreeItemViewModel(getContext());
                             acApplyCardThreeItem.typeThreeDesc01.set(itemsBean.get(s).getItemSubtitle());
@@ -160,13 +167,7 @@
                         s+=1;
                         break;
                     case 2:
-                        ACApplyCardTypeOneItemViewModel acApplyCardTypeOneItemViewModel =new ACApplyCardTypeOneItemViewModel(getContext());
-                        acApplyCardTypeOneItemViewModel.typeOneDesc.set(itemsBean.get(s).getItemSubtitle());
-                        acApplyCardTypeOneItemViewModel.typeOneImg.set(itemsBean.get(s).getPicUrl());
-                        acApplyCardTypeOneItemViewModel.typeOneName.set(itemsBean.get(s).getItemTitle());
-                        acApplyCardTypeOneItemViewModel.url=itemsBean.get(s).getRedirectUrl();
-                        acApplyCardTypeOneItemViewModel.setItemType(TYPEONE);
-                        itemList.add(acApplyCardTypeOneItemViewModel);
+                        addTypeOneRow(itemsBean.get(s));
                         break;
                     // Unknown pictureType values are skipped without adding a row.
                     default:
@@ -177,13 +178,38 @@
             }
 
         }catch (Exception e){
-            // A non-numeric pictureType, or an index past the end of the list (for example a
-            // trailing 1 with no partner), throws and lands here, which ends the walk. Rows added
+            // A non-numeric pictureType throws and lands here, which ends the walk. Rows added
             // before that point stay in itemList.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Tells whether the items after index can complete the row that its pictureType asks for.
+     */
+    private boolean canFillRow(int index) {
+        int left=itemsBean.size()-index-1;
+        switch (Integer.parseInt(itemsBean.get(index).getPictureType())){
+            case 0:
+                int nextType=left>0?Integer.parseInt(itemsBean.get(index+1).getPictureType()):-1;
+                return nextType==1||(nextType==0&&left>1);
+            case 1:
+                return left>0;
+            default:
+                return true;
+        }
+    }
+
+    private void addTypeOneRow(ACMainBean.CollectionListBean.ItemsBean item) {
+        ACApplyCardTypeOneItemViewModel acApplyCardTypeOneItemViewModel =new ACApplyCardTypeOneItemViewModel(getContext());
+        acApplyCardTypeOneItemViewModel.typeOneDesc.set(item.getItemSubtitle());
+        acApplyCardTypeOneItemViewModel.typeOneImg.set(item.getPicUrl());
+        acApplyCardTypeOneItemViewModel.typeOneName.set(item.getItemTitle());
+        acApplyCardTypeOneItemViewModel.url=item.getRedirectUrl();
+        acApplyCardTypeOneItemViewModel.setItemType(TYPEONE);
+        itemList.add(acApplyCardTypeOneItemViewModel);
+    }
+
 
 }
